Each log event type knows the string it is recorded under, but nothing goes the other way. Code holding only a recorded string has to guess the constant by uppercasing it, and that fails for the photo text quiz events, whose strings are not simply the constant name in lowercase. Please make it possible to get from a recorded event string to its event type. Matching should be exact, and an unrecognised string should give null, not an exception. Existing constants, their order and their strings must stay as they are, and the comments should describe the new behaviour.

The enum works in one direction only. Each constant holds a fixed string in eventName, and the header comment says outright that nothing maps a string back to its constant. Anyone who starts from a recorded string, for example while reading a stored or exported list of events, has to write that step alone. The obvious attempt is to uppercase the string and pass it to valueOf, because most strings are the constant name in lowercase.

The same header warns that this is true of most strings and not all. The photo text entries are the proof. Today "quiz_review_qt_photo_text" uppercases to QUIZ_REVIEW_QT_PHOTO_TEXT, which is no constant, because the real one is QUIZ_REVIEW_QT_PT_PHOTO_TEXT; valueOf then throws IllegalArgumentException. The write group has the same mismatch. By contrast, "adp_spring_click_bil7_sqa_bnr" uppercases to a real constant, so the shortcut looks sound until a quiz event comes along. That is the sort of mistake the enum itself should prevent.

I want a fromEventName function in a companion object, backed by a map built from the constants and keyed by eventName. Since it reads the strings themselves, naming irregularities stop mattering: "quiz_review_qt_photo_text" gives QUIZ_REVIEW_QT_PT_PHOTO_TEXT, and "adp_spring_click_bil7_sqa_bnr" gives ADP_SPRING_CLICK_BIL7_SQA_BNR just as the shortcut would. A constant introduced later is covered without anyone maintaining a second list.

The alternative the code suggests is to bring the two odd strings into line with their names so that valueOf works. I reject that because the strings are probably already in recorded data, and changing them would split one event into two. Renaming the constants would be hardly better, since other files may refer to them. A special case for the pt_ part would work today and break at the next irregular name.

For a string that matches nothing I return null. A recorded string may come from a different version of the app, so an unknown one is an ordinary outcome, and the caller is the one who knows whether to skip it or complain. Matching is exact, with no trimming and no change of case: "Adp_Spring_Click_Bil7_Sqa_Bnr" gives null. The strings are fixed and lowercase, so a differently cased one was not produced from eventName, and accepting it would hide that. The name-derived form "quiz_review_qt_pt_photo_text" also gives null, because no event is recorded under it.

Duplicates deserve a thought. The header already notes that two constants sharing a string cannot be told apart by it. With associateBy the later constant would silently replace the earlier one in the map. I could throw while the map is built, but that would turn a labelling slip into a failure wherever the enum is first used, which is a steep price for an analytics name. I prefer to state in the header that each string must stay unique and leave enforcement to a test.

On the language side, a companion object needs a semicolon after the last constant, which that constant lacks at present. The comment above it exists only to point this out, so it goes once the semicolon is there. I use values() over the newer entries property, since I would still have to check which Kotlin version the build is on and values() works on all of them. The map is built once when the companion is initialised, after the constants exist. The header sentence about there being no way back becomes false and has to be rewritten, and the two notes on the pt_ mismatch are the right spots to steer readers away from valueOf.

The most useful test loops over all constants and asserts that fromEventName(type.eventName) returns that same type. It covers both photo text entries, and it also fails if two constants ever share a string, because the earlier one would come back as the later. Beyond that, I would pin null for an empty string, for an unknown name and for an uppercase variant of a known one. Existing uses of the constants and of eventName are unaffected, since no name, string or position changes.

@@ -1,10 +1,12 @@
 /*
  * Lists event types, each holding a fixed lowercase string in eventName. Constants are grouped by
  * prefix, with blank lines between groups: ads, folders and cards, slideshow, data export and
- * import, notifications, quizzes, migration clean-up and more. Nothing here maps a string back to
- * its constant, and there is no numeric id. Most strings are the constant name in lowercase, but
- * not all of them, so code should read eventName rather than derive the string from the name. Two
- * constants sharing one string could not be told apart by eventName alone.
+ * import, notifications, quizzes, migration clean-up and more. fromEventName maps a string back to
+ * its constant; there is no numeric id. Most strings are the constant name in lowercase, but not
+ * all of them, so code should read eventName rather than derive the string from the name, and call
+ * fromEventName rather than valueOf with the string in uppercase. Two constants sharing one string
+ * could not be told apart by eventName alone, and fromEventName would only find the later of them,
+ * so each string must stay unique.
  */
 package com.telveria.wordholic.data.enums
 
@@ -142,7 +144,8 @@
     QUIZ_REVIEW_QT_ALL("quiz_review_qt_all"),
     /**
      * The string drops the pt_ part: name.lowercase() would give quiz_review_qt_pt_photo_text, but
-     * eventName is quiz_review_qt_photo_text.
+     * eventName is quiz_review_qt_photo_text. In the other direction, valueOf finds no constant for
+     * the uppercased string, so use fromEventName.
      */
     QUIZ_REVIEW_QT_PT_PHOTO_TEXT("quiz_review_qt_photo_text"),
     QUIZ_REVIEW_QT_VOICE("quiz_review_qt_voice"),
@@ -153,7 +156,8 @@
     QUIZ_WRITE_REFLECT("quiz_write_reflect"),
     QUIZ_WRITE_QT_ALL("quiz_write_qt_all"),
     /**
-     * This entry has the same mismatch as the review group: its string also omits pt_.
+     * This entry has the same mismatch as the review group: its string also omits pt_, so here too
+     * only fromEventName leads from the string back to the constant.
      */
     QUIZ_WRITE_QT_PT_PHOTO_TEXT("quiz_write_qt_photo_text"),
     QUIZ_WRITE_QT_VOICE("quiz_write_qt_voice"),
@@ -207,9 +211,26 @@
     ADP_SPRING_CLICK_ENG7_BTM_BNR("adp_spring_click_eng7_btm_bnr"),
     ADP_SPRING_CLICK_ENG7_SQA_BNR("adp_spring_click_eng7_sqa_bnr"),
     ADP_SPRING_CLICK_BIL7_BTM_BNR("adp_spring_click_bil7_btm_bnr"),
-    /**
-     * The last entry has no trailing semicolon, so adding properties or functions to this enum
-     * needs one after it, as the other two enums have.
-     */
-    ADP_SPRING_CLICK_BIL7_SQA_BNR("adp_spring_click_bil7_sqa_bnr")
+    ADP_SPRING_CLICK_BIL7_SQA_BNR("adp_spring_click_bil7_sqa_bnr");
+
+    companion object {
+
+        /**
+         * Every constant keyed by its eventName. If two constants shared a string, the one declared
+         * later would replace the earlier one here.
+         */
+        private val typesByEventName: Map<String, LogType> = values().associateBy { it.eventName }
+
+        /**
+         * Finds the constant recorded under the given string.
+         *
+         * The match is exact and case-sensitive, against eventName and not the constant name:
+         * quiz_review_qt_photo_text gives QUIZ_REVIEW_QT_PT_PHOTO_TEXT, while
+         * quiz_review_qt_pt_photo_text gives null.
+         *
+         * @param eventName the event string, as held in [LogType.eventName]
+         * @return the matching constant, or null if no constant has this string
+         */
+        fun fromEventName(eventName: String): LogType? = typesByEventName[eventName]
+    }
 }
